On the tabbed profile screen, a finger that goes down inside the focused text field and then slips past its edge makes the soft keyboard close, although the user is still working in that field. The same happens to a field that only takes focus while the finger is already down. Dragging through text or scrolling a field should not interrupt typing. The keyboard should close only for a gesture that starts outside the field that has focus at that moment. Tapping or dragging elsewhere must keep closing it as it does today, and webkit views stay exempt.

The keyboard handling in dispatchTouchEvent judges every event on its own. It takes the view from getCurrentFocus, checks that the action is ACTION_UP or ACTION_MOVE, that the view is an EditText and that its class is not a webkit one, and then asks whether the finger is outside the view's bounds right now. Nothing in that test knows where the gesture began. ACTION_DOWN, the one event that says what the user was aiming at, is not looked at.

That is the cause of the problem. A drag that starts in the field belongs to the field: the user is moving through the text or scrolling it. As soon as one ACTION_MOVE crosses an edge by more than nothing, the condition holds and the keyboard is told to go away. Text fields are low compared with a fingertip, so crossing the top or bottom edge by accident is easy.

Some numbers make it concrete. Say the field has left 40, right 680, top 200 and bottom 300 in its parent, and sits at (40, 400) on the screen. A finger goes down at raw (300, 450), which converts to x = 300 and y = 250, inside the field. It then moves to raw (310, 520), which converts to x = 310 and y = 320. Since 320 is greater than 300, the present lines enter the hiding block. Under the new lines the down event leaves fieldToLeave null, so the move is not considered at all and the keyboard stays.

The second example is the case that must not change. With the same field, a tap at raw (300, 900) converts to y = 700, well below the bottom. Today nothing happens on the down event and the release hides the keyboard. With the new lines the down event stores the field in fieldToLeave, and the release finds the same view focused and the finger still outside, so it reaches the same hiding block at the same moment.

The smallest alternative is to react only to ACTION_UP and ignore moves. That does not solve it, because a drag that starts in the field and is released below it still ends outside. It would also delay the closing for someone who scrolls from elsewhere on the page, which today happens on the first move. Hiding directly on ACTION_DOWN is the other obvious choice, but it also shifts the moment of closing, and the layout could then move under the finger before the tap is finished. I prefer to decide on the down event and still act on the move or release.

I also considered remembering only the raw coordinates of the down event and comparing them with the field later. That breaks when the page scrolls during the gesture: the field moves away from the remembered point, and a gesture that began inside it would look as if it began outside. Remembering the field itself avoids this, because the question is answered once, while the field is still where the finger found it.

Keeping the view rather than a boolean pays off in one more case. Focus may change while the finger is down, for example when a long press gives focus to a field that did not have it before. A boolean computed for the old field would then be applied to the new one. With the comparison view == fieldToLeave, only the field that was focused at the start can be left by this gesture, and a field that gains focus midway keeps its keyboard.

The reference should not outlive the gesture, so it is reset on ACTION_UP and ACTION_CANCEL after the hiding test, and every ACTION_DOWN assigns it afresh. A second finger does not disturb this: it arrives as a pointer action, not as ACTION_DOWN, so the first finger decides for the whole gesture. A sideways swipe that starts on the field probably carries the field along with the page, so the finger mostly stays over it and the present code rarely closes the keyboard there either. I leave page changes out of this.

The bounds test is now needed for two kinds of event, so it moves into isOutside, with the coordinate conversion and the four comparisons kept exactly, including that a point on an edge counts as inside. The EditText and webkit checks move into isTextField, where instanceof also covers a null focus. The class comment and the comment above dispatchTouchEvent need to state the rule about where a gesture starts. The screen is started elsewhere through plain intents that name only MainActivity, so those callers are unaffected.

A test should send whole gestures through dispatchTouchEvent with a focused field. Down inside and move outside keeps the keyboard, and so does down inside and release outside. Down outside closes it on the first move or release outside. Down outside one field, with focus passing to another before the next move, leaves the second field alone. A cancelled gesture followed by one that starts inside the field should close nothing, since the new ACTION_DOWN assigns fieldToLeave afresh.

@@ -2,7 +2,8 @@
  * Links a TabLayout and a ViewPager whose PositionedPage adapter gets the fragment manager, the
  * layout's tab count and 1. Selecting a tab moves the pager, and swiping the pager selects the
  * tab. The tab strip slides and fades in when the screen is created. Pressing back ends the whole
- * task and the process.
+ * task and the process. A gesture that starts outside the focused text field closes the soft
+ * keyboard; one that starts inside the field leaves it open.
  */
 package org.torviren.apdclportal.profileService;
 
@@ -33,23 +34,25 @@
     public ViewPager viewPager;
     public PositionedPage pagerAdapter;
 
+    // The text field that had focus when the current gesture started outside it. Null between
+    // gestures, and when the gesture started inside the field or no text field had focus.
+    private View fieldToLeave;
 
-    // Hides the soft keyboard when a touch lands outside the focused text field
+    // Hides the soft keyboard when a gesture that started outside the focused text field moves or
+    // ends outside it. A drag that starts inside the field may leave its bounds freely.
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         View view = getCurrentFocus();
 
-        // Same outside-touch test as the other screens: only a focused EditText outside webkit
-        // views is considered, on release or move.
-        if (view!=null && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) && view instanceof EditText && !WindowUtils.classNameStartsWith(view, "android.webkit.")) {
-            int scrCoords[] = new int[2];
-            view.getLocationOnScreen(scrCoords);
-            // Converts raw screen coordinates into the parent's frame; a touch left of getLeft,
-            // right of getRight, above getTop or below getBottom counts as outside.
-            float x = ev.getRawX() + view.getLeft() - scrCoords[0];
-            float y = ev.getRawY() + view.getTop() - scrCoords[1];
+        // The start of the gesture decides which field, if any, it can leave.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            fieldToLeave = isTextField(view) && isOutside(view, ev) ? view : null;
+        }
 
-            if (x < view.getLeft() || x > view.getRight() || y < view.getTop() || y > view.getBottom())
+        // Acts on release or move, and only while that same field still has focus: a field that
+        // gains focus during the gesture keeps its keyboard.
+        if (fieldToLeave != null && view == fieldToLeave && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE)) {
+            if (isOutside(view, ev))
                 if (getWindow() != null && getWindow().getDecorView() != null) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                     if (imm != null) {
@@ -57,6 +60,10 @@
                         findViewById(android.R.id.content).clearFocus();
                     }
                 }
+        }
+        // The gesture is over, so the field is not held any longer.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            fieldToLeave = null;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -107,4 +114,21 @@
                 .start();
 
     }
+
+    // Only an EditText outside webkit views counts as a text field
+    private static boolean isTextField(View view) {
+        return view instanceof EditText && !WindowUtils.classNameStartsWith(view, "android.webkit.");
+    }
+
+    // Tells whether the event lies outside the bounds of the view
+    private static boolean isOutside(View view, MotionEvent ev) {
+        int scrCoords[] = new int[2];
+        view.getLocationOnScreen(scrCoords);
+        // Converts raw screen coordinates into the parent's frame; a touch left of getLeft,
+        // right of getRight, above getTop or below getBottom counts as outside.
+        float x = ev.getRawX() + view.getLeft() - scrCoords[0];
+        float y = ev.getRawY() + view.getTop() - scrCoords[1];
+
+        return x < view.getLeft() || x > view.getRight() || y < view.getTop() || y > view.getBottom();
+    }
 }
